TankStateCommandCodec states its packing rules twice. encode and decode each spell out the four vectors in order, with the bit width and factor of each, and nothing but care keeps the two sequences in step. If one side is changed and the other is not, tank states still travel without any error but arrive with wrong values. The order, width and factor of every vector should be stated in one place that both directions follow. This is a restructuring only: the 23 bytes produced, the decoded values and the way the codec is constructed and registered must stay as they are.

The codec is a pair of mirrored sequences. encode calls writeVector3 four times, for position, orientation, linear velocity and angular velocity, and passes each call a width constant and a factor. decode calls readVector3 four times with the same widths and factors in the same order. The header comment admits the dependency, since it says that decode must read the fields in exactly the same order and widths. That is a rule for the person editing the code, and neither the compiler nor the runtime enforces it.

The rule matters because the payload carries no description of itself. decode pulls a number of bits, subtracts half the range, multiplies by a factor and stores the result, so any bit pattern yields a plausible float. Suppose somebody widens linear velocity to 14 bits in encode only. Its three components then occupy 42 bits instead of 39, and decode starts reading angular velocity 3 bits too early. No exception follows from that arithmetic, only a tank that spins oddly.

A wrong factor is just as quiet. An angular velocity of 2.0 with ANGULAR_VELOCITY_FACTOR at 0.005 is 400 steps, stored in a 13-bit field as 4496. If the call in decode passed 1f by mistake, the result would be 400 instead of 2.0. The linear velocity factor is the easiest one to get wrong, because it has no name at all: it is a bare 1f written once in encode and once in decode, while the other vectors use named factors.

So I want one ordered description of the payload that both directions walk. Each entry needs three facts: the bits per component, the factor, and which vector of the TankState it stands for. I put these into a small private class, VectorField, and list four of them in PAYLOAD_LAYOUT in today's order. encode and decode each become a loop over that array. The bare 1f becomes LINEAR_VELOCITY_FACTOR, next to its width constant.

The third fact is a function from TankState to Vector3, and one such function serves both directions. When encoding, it returns the vector to read from. When decoding, it returns the vector of the freshly built state, and readVector3 fills that object in place. This works because decode already creates the TankState with four new Vector3 instances and then passes state.position and its siblings as output arguments. I rely on exactly the same property access, so no setter and no second accessor is needed.

The half range, 1.shl(bits - 1), is also computed separately in readVector3 and writeVector3 today. It follows from the width alone, so it belongs to VectorField as offset, and both helpers take it from there. For a 13-bit field it is 4096, as before. After that, the helpers receive one VectorField instead of a width and a factor, which means that a caller can no longer pair the width of one vector with the factor of another.

A lighter option would be to leave the eight calls alone and only name the missing factor. That tidies the 1f but leaves the order and the pairing of widths with factors duplicated, and this duplication is the actual weakness. At the other end, I could move reading and writing into VectorField as methods. That would also work, but it would relocate prepareValue and its clamping as well, and I would rather leave that function untouched, since the stored values depend on it. Its parameters still fit: writeVector3 hands it the component, field.offset and field.factor.

Two example values show that nothing changes in substance. Take a linear velocity x of 3.6. Today writeVector3 computes an offset of 4096 and calls prepareValue with 3.6, 4096 and 1f, then writes 13 bits. With the layout entry, the call gets 3.6, 4096 and 1f again, and the width is again 13. By the rounding that the header describes, this is 4 steps, stored as 4100, and decode computes (4100 - 4096) * 1, which is 4.0 under both forms.

For angular velocity, a stored field of 4496 decodes today as (4496 - 4096) * 0.005, which is about 2.0. In the new readVector3 the same expression uses field.offset, which is 4096, and field.factor, which is 0.005, so the float arithmetic is identical and not merely close. The components are also still handled as x, then y, then z, and the vectors still follow the order position, orientation, linear velocity, angular velocity, so every field begins at the same bit.

The wire format is the one thing I must not disturb. BIT_AREA_SIZE stays at 23, because the peer consumes exactly that many bytes, and I do not derive it from the layout. The comment on PAYLOAD_LAYOUT says plainly that moving an entry or altering a width or factor is a format change for both ends. Having one list makes such a change easy to make consistently inside this class, but it does not make it safe against a peer that still has the old layout.

On cost, this codec probably runs for many state updates during a battle, so I keep the loop cheap. PAYLOAD_LAYOUT lives in the companion object and is built once, not per message or per codec. I use an array and not a list, because a for loop over an array in Kotlin compiles to an index loop without an iterator. What remains extra is one function call per vector, which is negligible beside the bit packing.

Nothing changes for callers. The program constructs the codec without arguments and registers it for TankState, and the existing constants keep their names and values. VectorField and PAYLOAD_LAYOUT are private, and the helpers whose parameters change are private already. The only new public name is LINEAR_VELOCITY_FACTOR, which sits alongside the other public constants. The header comment has to be reworded, since the duty it places on decode is now met by the shared layout.

A round-trip test already encodes and decodes a TankState, and it should keep passing. It becomes weaker in one respect, however: because both directions follow the same array, swapping two entries would still round-trip perfectly. A test should therefore also pin the exact 23 bytes for a state whose twelve components all differ, captured from the present encode. It should use a fresh codec for that, since the buffer is reused and any bits beyond the last field probably keep whatever an earlier call left there.

@@ -1,9 +1,9 @@
 /*
  * Packs a TankState into a fixed 23-byte payload and unpacks it again. The four vectors go through
  * one reused BitArea in a fixed order: position, orientation, linear velocity, angular velocity.
- * Each vector is three fixed-width fields, and decode must read them in exactly the same order and
- * widths. Each float is divided by a factor, rounded, clamped to the field range and offset so
- * that it fits as an unsigned field.
+ * PAYLOAD_LAYOUT states that order with the width and factor of each vector, and both encode and
+ * decode follow it. Each vector is three fixed-width fields. Each float is divided by a factor,
+ * rounded, clamped to the field range and offset so that it fits as an unsigned field.
  */
 package alternativa.tanks.models.tank.codec
 
@@ -33,6 +33,11 @@
         const val ANGLE_FACTOR = 0.0007669904f
 
         const val LINEAR_VELOCITY_COMPONENT_BITSIZE = 13
+        /**
+         * Linear velocity step; only whole units are sent.
+         */
+        const val LINEAR_VELOCITY_FACTOR = 1f
+
         const val ANGULAR_VELOCITY_COMPONENT_BITSIZE = 13
         /**
          * Angular velocity then spans -20.48 to 20.475; linear velocity, with factor 1, spans
@@ -42,12 +47,39 @@
 
         //Размер в байтах чтобы упаковать весь стейт
         const val BIT_AREA_SIZE = 23
+
+        /**
+         * The vectors of the payload in wire order, used by both encode and decode. Moving an entry
+         * or altering a width or factor changes the wire format, so the peer must change with it.
+         */
+        private val PAYLOAD_LAYOUT = arrayOf(
+            VectorField(POSITION_COMPONENT_BITSIZE, POSITION_FACTOR) { it.position },
+            VectorField(ORIENTATION_COMPONENT_BITSIZE, ANGLE_FACTOR) { it.orientation },
+            VectorField(LINEAR_VELOCITY_COMPONENT_BITSIZE, LINEAR_VELOCITY_FACTOR) { it.linearVelocity },
+            VectorField(ANGULAR_VELOCITY_COMPONENT_BITSIZE, ANGULAR_VELOCITY_FACTOR) { it.angularVelocity }
+        )
     }
 
     /**
      * One buffer is shared by encode and decode on this instance.
      */
     private val bitArea: BitArea = BitArea(IntArray(BIT_AREA_SIZE), BIT_AREA_SIZE)
+
+    /**
+     * How one vector of the state is packed: x, y and z in that order, each as [bitsPerComponent]
+     * bits that count steps of [factor]. [select] returns the vector of a state that this entry
+     * describes; encode reads from it and decode fills it in place.
+     */
+    private class VectorField(
+        val bitsPerComponent: Int,
+        val factor: Float,
+        val select: (TankState) -> Vector3
+    ) {
+        /**
+         * Half the field range; it shifts signed steps into the unsigned field and back.
+         */
+        val offset = 1.shl(bitsPerComponent - 1)
+    }
 
     /**
      * Compressed serialization of tank state into 23 byte area
@@ -59,10 +91,8 @@
         // buffer.
         bitArea.reset()
 
-        writeVector3(bitArea, res.position, POSITION_COMPONENT_BITSIZE, POSITION_FACTOR)
-        writeVector3(bitArea, res.orientation, ORIENTATION_COMPONENT_BITSIZE, ANGLE_FACTOR)
-        writeVector3(bitArea, res.linearVelocity, LINEAR_VELOCITY_COMPONENT_BITSIZE, 1f)
-        writeVector3(bitArea, res.angularVelocity, ANGULAR_VELOCITY_COMPONENT_BITSIZE, ANGULAR_VELOCITY_FACTOR)
+        for (field in PAYLOAD_LAYOUT)
+            writeVector3(bitArea, field.select(res), field)
 
         // Each int is written as one byte with its low 8 bits, so 23 bytes always go out.
         writeArray(protocolBuffer.writer, bitArea.data, BIT_AREA_SIZE)
@@ -75,10 +105,8 @@
         // Consumes exactly 23 bytes and sets the readable length to 184 bits.
         bitArea.reset(protocolBuffer.reader, BIT_AREA_SIZE)
         val state = TankState(position = Vector3(), orientation = Vector3(), linearVelocity = Vector3(), angularVelocity = Vector3())
-        readVector3(bitArea, POSITION_COMPONENT_BITSIZE, POSITION_FACTOR, state.position)
-        readVector3(bitArea, ORIENTATION_COMPONENT_BITSIZE, ANGLE_FACTOR, state.orientation)
-        readVector3(bitArea, LINEAR_VELOCITY_COMPONENT_BITSIZE, 1f, state.linearVelocity)
-        readVector3(bitArea, ANGULAR_VELOCITY_COMPONENT_BITSIZE, ANGULAR_VELOCITY_FACTOR, state.angularVelocity)
+        for (field in PAYLOAD_LAYOUT)
+            readVector3(bitArea, field, field.select(state))
 
         return state
     }
@@ -88,13 +116,12 @@
     }
 
 
-    private fun readVector3(bitArea: BitArea, bits_per_component: Int, factor: Float, outVector: Vector3) {
+    private fun readVector3(bitArea: BitArea, field: VectorField, outVector: Vector3) {
         // Subtracting the offset undoes the encoding; for example a 13-bit field of 4100 becomes
         // 4100 - 4096 = 4 steps.
-        val offset = 1.shl(bits_per_component - 1)
-        outVector.x = (bitArea.read(bits_per_component) - offset) * factor
-        outVector.y = (bitArea.read(bits_per_component) - offset) * factor
-        outVector.z = (bitArea.read(bits_per_component) - offset) * factor
+        outVector.x = (bitArea.read(field.bitsPerComponent) - field.offset) * field.factor
+        outVector.y = (bitArea.read(field.bitsPerComponent) - field.offset) * field.factor
+        outVector.z = (bitArea.read(field.bitsPerComponent) - field.offset) * field.factor
     }
 
     private fun writeArray(writer: ByteBufferWrapper, data: IntArray, size: Int) {
@@ -102,11 +129,10 @@
             writer.writeByte(data[i].toByte())
     }
 
-    private fun writeVector3(bitArea: BitArea, vector: Vector3, bitsPerComponent: Int, factor: Float) {
-        val offset = 1.shl(bitsPerComponent - 1)
-        bitArea.write(bitsPerComponent, prepareValue(vector.x, offset, factor))
-        bitArea.write(bitsPerComponent, prepareValue(vector.y, offset, factor))
-        bitArea.write(bitsPerComponent, prepareValue(vector.z, offset, factor))
+    private fun writeVector3(bitArea: BitArea, vector: Vector3, field: VectorField) {
+        bitArea.write(field.bitsPerComponent, prepareValue(vector.x, field.offset, field.factor))
+        bitArea.write(field.bitsPerComponent, prepareValue(vector.y, field.offset, field.factor))
+        bitArea.write(field.bitsPerComponent, prepareValue(vector.z, field.offset, field.factor))
     }
 
     private fun prepareValue(value: Float, offset: Int, factor: Float): Int {
